The table can be saved as CSV but can never be read back from CSV. The only loader reads tab-separated lines and knows nothing about quoting. A CSV file written by the table itself, or one edited in a spreadsheet and saved again, comes back wrong. Cells holding a comma, a quote or a line break are split, keep their quote characters, or are cut across rows.

Add a CSV loader that reverses exactly the quoting used on save. It should behave like the tab loader: the table stays unchanged when the file cannot be read, and rows and width are handled the same way.

The table writes two formats but reads only one. SaveToFile and SaveToCSVFile both go through WriteFile. The CSV path wraps any cell matching a comma, a double quote, a carriage return or a newline in quotes, and doubles the quotes inside it. LoadFromFile is the only reader. It splits every line from readLine on tabs with a limit of -1 and knows nothing of commas or quotes.

So a CSV file cannot come back into the table. Take a two-column row holding a,b and say "hi". SaveToCSVFile writes "a,b","say ""hi""" followed by a newline. LoadFromFile reads that line as a single cell containing the whole text with its quotes. A cell containing line1, a newline and line2, with x beside it, is written as a quoted cell spanning two physical lines. LoadFromFile turns that into two rows, and neither of them is right.

A true reader needs its own parser, because CSV is not line-oriented. A quoted cell may contain line breaks, so readLine followed by a split cannot work. Counting quotes per line and gluing lines back together is fragile and loses the difference between "\r\n" and "\n" inside a cell. I read character by character from the same BufferedReader over the same TAB_ENCODINGCHARSET stream. When I need to look one character ahead, I use mark(1) and reset. Looking ahead is needed in two places: telling a doubled quote from a closing quote, and treating "\r\n" as one break.

The parser keeps the current cell in a StringBuilder, the cells of the current row in a list, and two flags. bQuoted is true while inside quotes; there every character, commas and line breaks included, goes into the cell. A quote followed by another quote adds one quote; a quote followed by anything else closes the quoting. bInLine records whether any character has been seen since the last line break. A quote opens quoting only when the cell is still empty. A stray quote in the middle of a plain cell, such as a"b in a hand-made file, is kept as a literal. WriteFile never produces that, since it quotes any cell containing a quote, so this only makes the reader forgiving of other writers. Text after a closing quote and before the next comma is appended to the cell, which is lenient in the same way.

The row rules copy what LoadFromFile gets from readLine. A line break outside quotes ends the row, and "\r\n" counts once, as does a lone "\r". The final "\n" that WriteFile puts after every row must not create an extra empty row. That is why the end of file only closes a row when bInLine is set. A file whose last row lacks a newline still yields that row. An empty line in the middle gives one row with one empty cell, just as split on an empty line gives one empty cell in the tab loader. An empty file gives no rows.

One case has no counterpart in the tab format: the file ends while still inside quotes. That means a truncated file or one that is not CSV at all. I return false and leave the table as it was. This matches the contract LoadFromFile already states: false, table unchanged, for a file that cannot be read. Taking the rest of the file as one huge cell would silently load garbage.

The part of LoadFromFile that installs the parsed rows is the part both loaders must share exactly. It takes the widest line, lets the width only grow via Math.max with m_iColumns, clears m_tlRows only after reading succeeded, and copies each line into a row of m_iColumns slots padded with nulls. I move that tail into a private ReplaceRows taking the scratch list. ReplaceRows now works out the widest line itself, so LoadFromFile no longer tracks iColumns while reading. The result is the same number, computed in a second pass over the list. I keep the existing comments on that block, and they stay true where they now sit.

I considered giving LoadFromFile a flag, or a separator argument the way WriteFile has one. The two formats differ too much on the reading side for a single loop: one is line-split and the other is a state machine. The shared part is the installation, not the parsing. Adding a separate public LoadFromCSVFile beside SaveToCSVFile also leaves LoadFromFile's signature alone. ClassSettings calls it to read its settings and must keep getting tab parsing.

Callers see one new public method. ClassSettings and MainActivity keep using InitTable, AddRows, LoadFromFile, SaveToFile and SaveToCSVFile with unchanged results. The tab format on disk does not change, so saved settings files still load. TAB_ENCODINGCHARSET, which OptionsActivity reads, stays as it is and is used by the new reader too, so CSV files are read in the charset they were written in.

Back to the examples with the new reader. The line "a,b","say ""hi""" plus newline gives one row of two cells, a,b and say "hi". In a two-column table GetValue(0, 0) returns a,b and GetValue(1, 0) returns say "hi". The multi-line cell gives one row whose first cell contains line1, a newline and line2, and whose second cell is x. A plain line such as 1,2,3 read into a two-column table widens it to three columns, exactly as a three-cell tab line would in LoadFromFile.

A character outside the Basic Multilingual Plane arrives as two chars from read(). Both are appended in order, so nothing is lost. A byte order mark at the start of a file would become part of the first cell, just as it does in LoadFromFile, so the two loaders stay consistent.

The header comment says LoadFromFile fills a scratch list and names WriteFile as shared, so I update it to mention the second loader, ReplaceRows, and the round trip. The class Javadoc describes only .tab files, so it gains a sentence about CSV.

Tests should pin down the round trip. Fill a table with cells holding a comma, a quote, a newline, a "\r\n", an empty string and a null. Save it with SaveToCSVFile, load it with LoadFromCSVFile, and compare every GetValue and GetRows. A null cell is written as an empty cell and comes back as an empty string, which GetValue reports the same way. Further tests: a file without a final newline, a file with "\r\n" line ends, an empty line in the middle (one row with one empty cell), a missing file returning false with the old rows intact, and an unterminated quote returning false with the old rows intact.

Another test should check that the width only grows. A three-column table loading a CSV of two-cell lines stays three columns wide, and the third cell of each row reads as an empty string. A final case checks that LoadFromFile still gives the same rows and width for a tab file, since its installation now goes through ReplaceRows.

@@ -1,8 +1,10 @@
 /*
  * Holds a grid of text cells as a list of String arrays, all as wide as the shared column count.
  * Reads and writes check both indices, so out-of-range writes do nothing and out-of-range or null
- * cells read as "". LoadFromFile parses a whole file into a scratch list before it touches the
- * table. SaveToFile and SaveToCSVFile share WriteFile and differ only in separator and quoting.
+ * cells read as "". LoadFromFile and LoadFromCSVFile parse a whole file into a scratch list before
+ * either touches the table, and both hand it to ReplaceRows. SaveToFile and SaveToCSVFile share
+ * WriteFile and differ only in separator and quoting; LoadFromCSVFile reads back what
+ * SaveToCSVFile writes.
  */
 package com.talnero.filemanager;
 
@@ -18,6 +20,7 @@
 /**
  * A table of text cells, columns x rows. Cells never set, and cells outside the table, read as "".
  * Stored as .tab files: one row a line, cells separated by a tab.
+ * Can also be written to and read from CSV files, with quoted cells and doubled quotes.
  */
 public class ClassTable {
     public static final String TAB_ENCODINGCHARSET = "UTF-8";
@@ -112,34 +115,41 @@
     // Replaces the table by the file's rows; false (table unchanged) for a missing or unreadable file
     public boolean LoadFromFile(String _sFile) {
         List<String[]> tlRows = new ArrayList<>();
-        int iColumns = 0;
         try(BufferedReader tReader = new BufferedReader(new InputStreamReader(new FileInputStream(_sFile), TAB_ENCODINGCHARSET))) {
             String sLine;
             while((sLine = tReader.readLine()) != null) {
                 // The -1 limit keeps trailing empty cells, so "a\tb\t" gives three cells and an
                 // empty line gives one empty cell.
                 String[] saCells = sLine.split("\t", -1);
-                iColumns = Math.max(iColumns, saCells.length);
                 tlRows.add(saCells);
             }
         } catch(Exception tError) {
             return false;
         }
 
+        ReplaceRows(tlRows);
+        return true;
+    }
+
+    // Makes the parsed rows the table's rows; called only once a whole file was read without error
+    private void ReplaceRows(List<String[]> _tlRows) {
+        int iColumns = 0;
+        for(String[] saCells : _tlRows) {
+            iColumns = Math.max(iColumns, saCells.length);
+        }
         // The width only grows: a 2-column table loading a file whose widest line has 3 cells
         // becomes 3 columns, while a file of 1-cell lines leaves it at 2.
         m_iColumns = Math.max(iColumns, m_iColumns);
         // Clearing only here, after the reader finished without error, is what keeps the old rows
         // when reading fails.
         m_tlRows.clear();
-        for(String[] saCells : tlRows) {
+        for(String[] saCells : _tlRows) {
             String[] saRow = new String[m_iColumns];
             // Copying into a row of m_iColumns slots pads shorter lines with nulls; it cannot
             // overrun, since m_iColumns is at least every line's length.
             System.arraycopy(saCells, 0, saRow, 0, saCells.length);
             m_tlRows.add(saRow);
         }
-        return true;
     }
 
     public boolean SaveToFile(String _sFile) {
@@ -149,6 +159,77 @@
     // Cells holding a comma, quote or line break are quoted, with quotes doubled
     public boolean SaveToCSVFile(String _sFile) {
         return WriteFile(_sFile, ",", true);
+    }
+
+    // Replaces the table by the CSV file's rows, undoing the quoting SaveToCSVFile applies; false
+    // (table unchanged) for a missing or unreadable file or one that ends inside a quoted cell
+    public boolean LoadFromCSVFile(String _sFile) {
+        List<String[]> tlRows = new ArrayList<>();
+        try(BufferedReader tReader = new BufferedReader(new InputStreamReader(new FileInputStream(_sFile), TAB_ENCODINGCHARSET))) {
+            List<String> tlCells = new ArrayList<>();
+            StringBuilder sbCell = new StringBuilder();
+            boolean bQuoted = false;
+            // Set by any character since the last line break, so a missing final "\n" still ends
+            // the last row, while the "\n" SaveToCSVFile writes after it adds no empty row.
+            boolean bInLine = false;
+            int iChar;
+            while((iChar = tReader.read()) != -1) {
+                char cChar = (char) iChar;
+                if(bQuoted) {
+                    if(cChar == '"') {
+                        // A doubled quote stands for one quote; a single one closes the quoting.
+                        tReader.mark(1);
+                        if(tReader.read() == '"') {
+                            sbCell.append('"');
+                        } else {
+                            tReader.reset();
+                            bQuoted = false;
+                        }
+                    } else {
+                        // Commas and line breaks inside quotes belong to the cell.
+                        sbCell.append(cChar);
+                    }
+                    continue;
+                }
+                if((cChar == '\r') || (cChar == '\n')) {
+                    // "\r\n" counts as one line break, as readLine treats it in LoadFromFile.
+                    if(cChar == '\r') {
+                        tReader.mark(1);
+                        if(tReader.read() != '\n') {
+                            tReader.reset();
+                        }
+                    }
+                    // An empty line gives one empty cell, as in LoadFromFile.
+                    tlCells.add(sbCell.toString());
+                    tlRows.add(tlCells.toArray(new String[0]));
+                    tlCells.clear();
+                    sbCell.setLength(0);
+                    bInLine = false;
+                    continue;
+                }
+                bInLine = true;
+                if(cChar == ',') {
+                    tlCells.add(sbCell.toString());
+                    sbCell.setLength(0);
+                } else if((cChar == '"') && (sbCell.length() == 0)) {
+                    // Only a quote opening a cell starts quoting; one inside a plain cell is kept.
+                    bQuoted = true;
+                } else {
+                    sbCell.append(cChar);
+                }
+            }
+            if(bQuoted) {
+                return false;
+            }
+            if(bInLine) {
+                tlCells.add(sbCell.toString());
+                tlRows.add(tlCells.toArray(new String[0]));
+            }
+        } catch(Exception tError) {
+            return false;
+        }
+        ReplaceRows(tlRows);
+        return true;
     }
 
     private boolean WriteFile(String _sFile, String _sSeparator, boolean _bQuote) {
